Typing a resolution or density into the custom-value dialogs always appends it to the fragment's picker list, even when that exact value is already listed. A second entry for 1080x1920 or 320 dpi then sits next to the first one. The stored string sets never grow because sets ignore repeats, so only the live picker is affected. Separately, a value typed or pasted with a stray space is refused with no explanation, and the dialog simply stays open. Known values should be selected in place, and padded numbers should be accepted.

The listener has two branches that take user input. Action 0 reads the height and width fields, checks that both parse to positive ints, and builds a `ScreenSize`. It adds `size.format()` to the "resolutions" string set, appends the size to `fragment.resolutions`, makes it current and dismisses the dialog. The default branch does the same for a density: it adds the value to the "dpi" set, appends it to `fragment.dpiValues`, makes it current and calls `updateDpiText`. Both branches append unconditionally.

The duplicate problem follows directly from that. A `HashSet` copy of the stored set absorbs a repeated string, so the preferences stay clean. The in-memory lists are ordinary lists, though, and `add` always grows them. Suppose `resolutions` already holds a size whose format matches what the user types. After confirm, that size appears twice until the fragment rebuilds the list. Probably the user also sees it twice in the selection dialog. The same happens for a density that is already listed.

The whitespace problem is smaller but related to the same dialogs. The text goes straight into `Integer.parseInt`, which rejects " 320" or "320 ". The code then returns before dismiss, exactly as it does for "12a". So a harmless leading space, which pasting often leaves, looks to the user like a broken OK button. Trimming the text before the emptiness check and before parsing fixes that. It does not change the rule that only positive ints are accepted.

I also want to drop the awkward double parse in action 0. Today the checked `height` and `width` live only inside the try block, so the size is built from a second `Integer.parseInt` call, and a comment apologises for it. A small static helper that returns the positive value or -1 gives both branches one validation path. The results can then stay in scope for building the size. Empty, non-numeric, overflowing, zero and negative input all map to -1, and the callers keep returning without dismissing on any of those. The outward behaviour for bad input is therefore unchanged. The existing `isEmpty` guards stay as they are, so a blank field still does nothing at all.

For the duplicate check I considered deduplicating after the fact, or comparing `ScreenSize` objects directly. I do not know whether `ScreenSize` defines equality. I also do not know the exact declared types of its `height` and `width` fields, so comparing those fields with `==` could silently compare boxed references. Comparing `format()` strings is safer, because `format()` is already the canonical form this listener writes into the stored set. Two sizes that would collide there are the same size for every purpose the app has. For densities, the list elements are `Integer` (the existing code casts `dpiValues.get(0)` to `Integer`). I compare with `intValue()`, so I never depend on boxed identity.

Both searches start at index 1. The revert branch treats index 0 of each list as the none entry, and a typed value should never select that entry. The user's values are strictly positive, so a match against the none entry is probably impossible anyway. Skipping it still makes the intent explicit and does not depend on how that entry formats. The scan is linear and does not assume sorting. That matters because `onViewCreated` sorts the list, but later additions are appended at the end.

When a match is found, the branch makes the existing list element current. For sizes it sets `resolutionText` from that element's label, and for densities it calls `updateDpiText`. Then it dismisses and returns. It writes nothing to preferences in that case. If the value came from the stored set, it is already stored. If it came from the fragment's built-in entries, it is probably re-added on every rebuild, so storing it again would only duplicate the defaults in preferences.

When no match is found, the flow is the same as today. The value goes into the stored set and is appended to the list, then it is selected and the dialog closes. The comments about appending at the end and about `updateDpiText` showing a positive value as a number stay accurate, because only new values reach those lines now. The header comment claims that both branches add typed numbers to the sets. That is no longer true for known values, so I reword it.

Here is a concrete case. Say `resolutions` already contains a size that formats the same as height 1920, width 1080, at some index k greater than 0. Today, confirming 1920 and 1080 appends a new `ScreenSize`, so the list grows by one and the current resolution is the new object. Afterwards the list keeps its length and `currentResolution` is the element at index k. The label shown is that element's label, and the preferences are not touched.

A density example. Typing " 320" today throws in `parseInt`, the branch returns, and the dialog stays open with nothing selected. After the change the text trims to "320" and parses to 320. If 320 is already in `dpiValues`, that entry becomes current, the text updates and the dialog closes. If it is not there, 320 is stored, appended and selected as before. Typing "0" or "abc" still leaves the dialog open in both versions.

Scope matters in a switch. The cases share one scope, so new locals at that level could clash. I keep all new locals inside the existing `if` blocks, as `pref`, `editor` and `context` already are. An early exit uses `return` instead of `break`, because nothing follows the switch in `onClick`. The helpers are private and sit on the listener itself. That leaves the constructor, the public fields and the action codes untouched, and the codes 0 to 4 that the dialogs pass keep their meaning.

Some other paths could look similar, but I leave them alone. Action 1 only starts the apply flow, and actions 2 and 3 handle the countdown. None of them reads typed input or touches the lists except the revert, which selects index 0. Storage stays as it is: same keys and same string format, so saved data written before or after reads back the same.

A test should type a value that is already listed and then check three things. The list length must be unchanged. The current selection must be the very element that was already there. The stored set must stay the same. A second case should pad a density with spaces and check that it is accepted. Further cases should check that zero, a negative number, a non-numeric string and a value past `Integer.MAX_VALUE` still keep the dialog open. A last case should enter a brand new size and confirm that it is still appended at the end and stored under "resolutions".

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and cancel buttons of the settings dialogs, chosen by action code. Two
- * branches check typed numbers, add them to the string sets in "preferences" and select them on
- * the fragment. One continues the apply flow after the root disclaimer. Two end the countdown
+ * branches check typed numbers and select them on the fragment. A new value is also added to the
+ * string sets in "preferences" and to the fragment's list; a value already listed is reused. One
+ * continues the apply flow after the root disclaimer. Two end the countdown
  * after an apply, either keeping or reverting the new display settings.
  */
 package app.display;
@@ -32,34 +33,51 @@
         this.dialog = dialog;
         }
     
+    // Parses typed text that must be a positive int. Empty, non-numeric, overflowing, zero and
+    // negative input all give -1.
+    private static int parsePositive(String text) {
+        try {
+            final int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     @Override
      public final void onClick(View v) {
      switch (action) {
          
          case 0 :
 			final String heightStr = ((EditText) dialog
-					.findViewById(R.id.height)).getText().toString();
+					.findViewById(R.id.height)).getText().toString().trim();
 			final String widthStr = ((EditText) dialog
-					.findViewById(R.id.width)).getText().toString();
+					.findViewById(R.id.width)).getText().toString().trim();
 			
 			// Both fields must be non-empty and parse to positive ints. An empty field leaves the
 			// dialog as it is. Text such as "12a", a value past Integer.MAX_VALUE, or zero returns
-			// before dismiss, so the dialog stays open for correction.
+			// before dismiss, so the dialog stays open for correction. Spaces around a number are
+			// ignored.
 			if (!heightStr.isEmpty() && !widthStr.isEmpty()) {
-				try {
-					final int height = Integer.parseInt(heightStr);
-					final int width = Integer.parseInt(widthStr);
-					if(height <= 0  || width <= 0) {
-                                    return;
-                                }
-				} catch (NumberFormatException e) {
-					return;
-				}
-				// The values are parsed again because the checked ones exist only inside the try
-				// block.
+				final int height = parsePositive(heightStr);
+				final int width = parsePositive(widthStr);
+				if (height <= 0 || width <= 0) {
+					return;
+				}
 				final ScreenSize size = new ScreenSize();
-				size.height = Integer.parseInt(heightStr);
-				size.width = Integer.parseInt(widthStr);
+				size.height = height;
+				size.width = width;
+				
+				// A size that is already listed is selected as it stands. Appending it again would
+				// show the same entry twice, and the stored set needs nothing new.
+				final int known = findResolution(size.format());
+				if (known >= 0) {
+					final ScreenSize existing = (ScreenSize) fragment.resolutions.get(known);
+					fragment.currentResolution = existing;
+					fragment.resolutionText.setText(existing.getLabel(App.applicationInstance));
+					dialog.dismiss();
+					return;
+				}
 				
 				final SharedPreferences pref = fragment.context.getSharedPreferences(
 						"preferences", Context.MODE_PRIVATE);
@@ -117,18 +135,23 @@
                 
         default :
 			final String str = ((EditText) dialog.findViewById(R.id.dpi)).getText()
-					.toString();
+					.toString().trim();
 			
 			// Density input follows the same rules. Empty input does nothing, and non-numeric,
-			// overflowing, zero or negative values return with the dialog still open.
+			// overflowing, zero or negative values return with the dialog still open. Spaces
+			// around the number are ignored.
 			if (!str.isEmpty()) {
-				final int dpi;
-				try {
-					dpi = Integer.parseInt(str);
-					if(dpi <= 0) {
-                                    return;
-                                }
-				} catch (NumberFormatException e) {
+				final int dpi = parsePositive(str);
+				if (dpi <= 0) {
+					return;
+				}
+				
+				// A density that is already listed is selected as it stands, like a known size.
+				final int known = findDpi(dpi);
+				if (known >= 0) {
+					fragment.currentDpi = (Integer) fragment.dpiValues.get(known);
+					fragment.updateDpiText();
+					dialog.dismiss();
 					return;
 				}
 				final Context context = fragment.context;
@@ -153,4 +176,26 @@
 			}
          }
           }
-        }
+    
+    // Index of the listed size whose stored form equals the given one, or -1. Index 0 is the
+    // none entry and is never matched.
+    private int findResolution(String formatted) {
+        for (int i = 1; i < fragment.resolutions.size(); i++) {
+            final ScreenSize size = (ScreenSize) fragment.resolutions.get(i);
+            if (size.format().equals(formatted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Index of the listed density equal to the given one, or -1. Index 0 is skipped as above.
+    private int findDpi(int dpi) {
+        for (int i = 1; i < fragment.dpiValues.size(); i++) {
+            if (((Integer) fragment.dpiValues.get(i)).intValue() == dpi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+        }
